When the nearby gas-station search or one of the per-station routing requests fails, the screen only shows a toast, and nothing lands in the log. The HTTP status, the cause, the response body and which station failed are all lost. Failures should leave enough in the log to tell which request broke and why, and how many station routes had loaded by then. What the user sees must not change.

The search's onFailure hides the dialog and shows a fixed toast, "There was an error loading the fuel stations!". The statusCode, responseBody and error it receives are thrown away. In routeTo, the RouteCallback failure only puts the routing message in a toast and drops statusCode. The catch around building and fetching the router also shows e.getMessage() in a toast and keeps no trace. The success path already logs freely (the request, the response and the station count), so the gap is only on the failure paths. A failed station never reaches fuelStationRoutes, so it silently drops out of the spinner, and only fuelStationList records that it ever existed.

I keep the toasts exactly as they are and only add Log.e calls, using the file's tag style of a short phrase ending in " = ". For the search failure I log the status code and the body when there is one, and pass the Throwable so the stack trace is kept. Log.e accepts a null throwable, and I guard responseBody because the HTTP library can deliver null on connection errors. Logging the body is safe because the body is the server's reply, not the request. The key only appears in the request URL, and that is already trimmed before it is logged.

For a routing failure I log the status code, the station's coordinates and the message. I also log fuelStationRoutes.size() against fuelStationList.size(), so the log shows how many of the stations found had a route by that point. fuelLoc is a parameter used inside the anonymous callback. That needs it to be effectively final, and it is, the same way myLocation already is inside the search handler. The catch in routeTo gets its own Log.e with the coordinates and the exception, because that failure never reaches the callback.

Consider an example. Today, if the search returns HTTP 403, the user sees the generic toast and the log holds only "request = …". With the change, the log also holds "status 403, body {…}" plus any exception. Now take ten stations where the third routing reply fails with status 400 after two routes have arrived. Today only the toast with the message appears. With the change, the log reads "status 400 to lat,lng: message (2 of 10 routes loaded)". The counts are read when the callback runs, so they reflect arrival order, not the sorted order. On a clean run nothing new is written, and sorting, drawing, the spinner and the returned result are untouched.

A test could force the routing callback's failure and check that the toast text is still the plain message. It could also force the search's onFailure with a null body and confirm it completes without throwing.

@@ -268,6 +268,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideLoading();
+                // Status, body and cause of the failed nearby search go to the log; the toast below
+                // only says that loading failed.
+                Log.e("fuel stations error = ", "status " + Integer.toString(statusCode)
+                        + (responseBody != null ? ", body " + new String(responseBody) : ", no body"), error);
                 Toast.makeText(getApplicationContext(), "There was an error loading the fuel stations!"
                         ,Toast.LENGTH_LONG).show();
             }
@@ -298,6 +302,13 @@
 
                         @Override
                         public void failure(int statusCode, @NotNull String message) {
+                            // A failed station never reaches the spinner, so the log names it and
+                            // how many routes have arrived so far.
+                            Log.e("fuel route error = ", "status " + Integer.toString(statusCode)
+                                    + " to " + Double.toString(fuelLoc.getLatitude()) + ","
+                                    + Double.toString(fuelLoc.getLongitude()) + ": " + message
+                                    + " (" + Integer.toString(fuelStationRoutes.size()) + " of "
+                                    + Integer.toString(fuelStationList.size()) + " routes loaded)");
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -309,8 +320,11 @@
             fuelRouter.fetch();
 
         } catch (Exception e) {
-            // An error while building or starting one request shows its message; requests for the
-            // other stations go on.
+            // An error while building or starting one request is logged with the station and shows
+            // its message; requests for the other stations go on.
+            Log.e("fuel route error = ", "could not request route to "
+                    + Double.toString(fuelLoc.getLatitude()) + ","
+                    + Double.toString(fuelLoc.getLongitude()), e);
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
